The program pages shown before a program starts are handled by bare index, and this breaks down outside the simple case. Asking for the program always goes to index 2, although the detox layout has only two pages. Each report of the program type rebuilds the pager, even when nothing has changed, so the user's place is lost. A report that arrives as soon as the presenter starts finds no views to fill.

The request should reach the started-program page in both layouts. An unchanged report should leave the pages alone, a changed one should keep the user on the same page or the closest earlier one, and an immediate report should work.

The trouble comes from one assumption: that a page can be identified by a number. getProgramClicked passes 2 to the pager, getItem switches on 0, 1 and 2 with a test of isDetox inside the middle case, and getCount picks 2 or 3 from the same flag. The layout is therefore spread over three places that have to agree with each other, and in the detox case they do not.

In the non-detox layout the indices are intro 1 at 0, intro 2 at 1 and the started program at 2, so the click lands where it should. In the detox layout getCount gives 2, the valid positions are 0 and 1, and the started program sits at 1. The click still asks for 2. A stock ViewPager pulls an index that is too large back to its last page, and VerticalViewPager probably inherits that, so the user probably does arrive. That is luck borrowed from the widget rather than something this fragment decides.

The second weakness is in showPages. It builds a new adapter and installs it on every call, with no look at what is already there. If the presenter reports the same value twice while the view is alive, the child pages are discarded and a pager that swaps adapters normally begins again at its first page. A user reading intro 2 is sent back to intro 1 for no reason they can see.

The third is ordering. onViewCreated starts the presenter and only then lets ButterKnife bind the view. If the presenter answers inside startPresenting, showPages runs while mViewPager is still null and setAdapter fails with a NullPointerException. Whether it ever answers that quickly depends on the presenter, which I still have to check, but the fragment has no reason to rely on a delay. Binding first removes the question.

I want the pages to have names. A small private enum with INTRO_1, INTRO_2 and STARTED is enough, and the adapter holds a list of them for its layout: intro 1 and started for detox, all three otherwise. getCount becomes the size of that list and getItem switches on the page found at the position. The layout is then written down once, in the constructor, and everything else reads it.

A smaller answer would be to have getProgramClicked choose between 1 and 2 from the flag, or use the count minus one. Either would correct the click, but neither helps showPages, which needs to know which page the user is on and where that page lives in a different layout. Position 1 means intro 2 in one layout and the started program in the other, so carrying the raw index across would move the user to another screen. Since names are needed for that, the click may as well use them too.

For the lookup I give the adapter a method that returns the position of a page, or of the closest earlier page when the layout lacks it. It relies on the enum being declared in reading order, so I state that on the enum itself. STARTED gives 1 in the detox layout and 2 in the other. INTRO_2 gives 1 in the three-page layout and 0 in the detox one, because intro 1 is the nearest page before it. Falling back to an earlier page seems kinder than pushing someone forward past an introduction.

To know the current page I have the adapter record it in setPrimaryItem, which the pager calls with the position it regards as current. The alternative is to ask the widget for its current item, but the adapter already owns the list that turns a position into a page, and this keeps that translation in one place. The override calls super first, since FragmentStatePagerAdapter does its own work there.

Take a user on intro 2 when a second report of false arrives. Today a fresh adapter is installed regardless. With the new code the stored flag equals the argument, showPages returns at once, and both the pages and the place are untouched. If the second report is true instead, the recorded page is INTRO_2, a detox adapter goes in, and the pager is sent to 0. A user on the started program, at index 2 before that report, is sent to 1 and still sees the same screen.

The first report for a view must not choose a page at all. A pager can restore its own saved position when it gets an adapter, and an explicit jump would override that. So setCurrentItem is called only when an earlier adapter existed and had recorded a page. If the type changes before the pager has settled on anything, the recorded page is null and the new layout simply opens the way the widget opens it.

The adapter reference has to follow the view's life. Once the view is destroyed the pager is gone, and a later view gets a new, empty one. If the field survived, the first report for the new view would look like a repeat and leave the pager blank. Clearing it in onDestroyView, right after the unbind, prevents that, and the presenter is already stopped by then.

getProgramClicked now depends on the adapter, so it needs an answer for when none is installed. Child pages restored by the fragment manager could probably exist before the presenter has reported, and a click from one of them would otherwise dereference null. There is no page to go to at that moment, so the method returns. That matches what a stock pager does with a jump when it has no adapter.

One detail changes in getItem for a position the pager never requests. Position 3 reaches the closing IllegalArgumentException today, whereas the list lookup would now throw its own index exception first. Since getCount bounds what the pager asks for, this has no practical effect. The closing throw stays, because the compiler needs it and because it would catch a page added to the enum without a case, so its comment has to say that instead. HomeActivity creates the fragment through newInstance with a ProgramState, and that does not change.

Tests should pin down the click in both layouts, expecting 1 for detox and 2 otherwise. They should report the same type twice and check that the adapter instance is the same, then switch type from each page and check the resulting position, with intro 2 to detox giving 0. Two lifecycle cases matter as well: a presenter that reports from within startPresenting, and a view that is destroyed and created again with the same type, which must end up with its pages filled.

@@ -1,10 +1,11 @@
 /*
  * Shows the steps for a program that has not started yet as pages in a vertical pager. The
  * ProgramState is carried in the arguments by enum name and restored in onCreate. Once the view
- * exists the presenter starts, and when it reports whether the program is a detox one, showPages
- * installs an adapter with two or three pages, the last always the started-program screen.
- * getProgramClicked, reached from the child pages, jumps to page index 2. The presenter is stopped
- * in onDestroyView before the views are unbound.
+ * is bound the presenter starts, and when it reports whether the program is a detox one, showPages
+ * installs an adapter with two or three pages, the last always the started-program screen. A repeat
+ * of the same report changes nothing, and a different one keeps the user on the page they were on,
+ * or the closest earlier one. getProgramClicked, reached from the child pages, jumps to the
+ * started-program page. The presenter is stopped in onDestroyView before the views are unbound.
  */
 package com.syviza.presentation.home.program;
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +32,9 @@
 import com.syviza.presentation.model.ProgramState;
 import com.syviza.widget.VerticalViewPager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ProgramNotStartedFragment extends BaseFragment implements ProgramNotStartedPresenter.ProgramNotStartedView, OnGetProgramClicked {
@@ -43,6 +46,15 @@
     ProgramNotStartedPresenter presenter;
     private Unbinder mUnbinder;
     private ProgramState mProgramState;
+    // The adapter installed in the current view, or null until the presenter has reported.
+    private CustomPagerAdapter mAdapter;
+
+    /**
+     * The pages a layout can contain, declared in the order in which the user reads them.
+     */
+    private enum Page {
+        INTRO_1, INTRO_2, STARTED
+    }
 
     public static ProgramNotStartedFragment newInstance(ProgramState programState) {
         ProgramNotStartedFragment fragment = new ProgramNotStartedFragment();
@@ -69,8 +81,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are bound first because the presenter may call showPages straight away.
+        mUnbinder = ButterKnife.bind(this, view);
         presenter.startPresenting(this);
-        mUnbinder = ButterKnife.bind(this, view);
     }
 
     @Override
@@ -79,19 +92,33 @@
         presenter.stopPresenting();
         super.onDestroyView();
         mUnbinder.unbind();
+        mAdapter = null;
     }
 
     @Override
     public void showPages(boolean isDetox) {
+        if (mAdapter != null && mAdapter.isDetox == isDetox) {
+            // This layout is already installed, and a new adapter would lose the user's place.
+            return;
+        }
+        Page previousPage = mAdapter == null ? null : mAdapter.currentPage;
         // The child fragment manager is used because the pages are nested inside this fragment.
-        PagerAdapter adapter = new CustomPagerAdapter(getChildFragmentManager(), isDetox);
-        mViewPager.setAdapter(adapter);
+        mAdapter = new CustomPagerAdapter(getChildFragmentManager(), isDetox);
+        mViewPager.setAdapter(mAdapter);
+        // Without a previous page the pager is left alone, so it can restore its own position.
+        if (previousPage != null) {
+            mViewPager.setCurrentItem(mAdapter.getNearestPosition(previousPage));
+        }
     }
 
     @Override
     public void getProgramClicked() {
-        // Index 2 is the third page, which in the three-page layout is the started-program screen.
-        mViewPager.setCurrentItem(2);
+        if (mAdapter == null) {
+            // No layout has been reported yet, so there is no page to jump to.
+            return;
+        }
+        // The index of the started-program screen differs between the layouts.
+        mViewPager.setCurrentItem(mAdapter.getNearestPosition(Page.STARTED));
     }
 
     /**
@@ -100,35 +127,56 @@
      */
     class CustomPagerAdapter extends FragmentStatePagerAdapter {
         private final boolean isDetox;
+        private final List<Page> pages;
+        // The page the pager shows, or null until it has settled on one.
+        private Page currentPage;
 
         CustomPagerAdapter(FragmentManager fm, boolean isDetox) {
             super(fm);
             this.isDetox = isDetox;
+            this.pages = isDetox
+                    ? Arrays.asList(Page.INTRO_1, Page.STARTED)
+                    : Arrays.asList(Page.INTRO_1, Page.INTRO_2, Page.STARTED);
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (pages.get(position)) {
+                case INTRO_1:
                     // The outer fragment, which implements OnGetProgramClicked, is passed to the
                     // page.
                     return GetProgram1Fragment.newInstance(ProgramNotStartedFragment.this);
-                case 1:
-                    if (isDetox) {
-                        return ProgramStartedFragment.newInstance(mProgramState);
-                    }
+                case INTRO_2:
                     return GetProgram2Fragment.newInstance(ProgramNotStartedFragment.this);
-                case 2:
+                case STARTED:
                     return ProgramStartedFragment.newInstance(mProgramState);
             }
-            // Reached only for a position outside the switch. getCount limits the pager to
-            // positions 0–1 or 0–2.
+            // Reached only if a constant is added to Page without a case above.
             throw new IllegalArgumentException();
         }
 
         @Override
         public int getCount() {
-            return isDetox ? 2 : 3;
+            return pages.size();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = pages.get(position);
+        }
+
+        /**
+         * Returns the position of the page, or of the closest earlier one if this layout lacks it.
+         */
+        int getNearestPosition(Page page) {
+            int nearest = 0;
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).compareTo(page) <= 0) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
     }
 }
